When an article list is refreshed, the content comparison in ArticleListItem ignores the article's tags, its ended state and its selling state. If only one of those differs, the old and new rows are reported as having the same contents, so the card can go on showing outdated information.

Two rows for the same article should count as different when their tag ids or the order of those ids differ, or when the ended or selling state differs. A missing tag list and an empty one should still count as equal. Everything compared today must keep its effect.

The method that matters here is areContentsSame. It first checks that the other item is an ArticleListItem, then chains twelve equality checks over title, author, category, image URL, unpromoted cover, species, collaboration, publisher id and four values from stats. If all of them hold, the two rows are declared to have the same contents. List diffing relies on that answer, so a true here most likely means that the card on screen is not bound again.

The gap is in what the chain leaves out. Its own comment says that tag items, isEnded and isSelling are not compared, and that a change in only those fields reads as unchanged contents. Yet isEnded, isSelling and tagItems are public properties of the row, and tagItems produces a list of ListItem2 values. That strongly suggests that the card draws them, although the layout is still worth checking for which of them it binds.

Take an article that has just been completed. The old row has isEnded false and the refreshed row has isEnded true, while title, counts and all the other compared fields are equal. Under the present chain every check passes and areContentsSame returns true. With the ended state included, the comparison gives false, and diffing gets the chance to bind the row again. The selling state behaves the same way, for instance when an article is taken off sale and nothing else about it moves.

Tags need a little more thought. The class already has a private tagIds, built from tag_list by taking each tag_id, but areContentsSame never reads it. Its type is nullable, so a null tag_list gives null while an empty tag_list gives an empty list. If I compared it as it stands, null against empty would count as a change. The tagItems getter returns an empty list for a null tag_list, so a rebind in that case would probably draw the same card again for nothing.

I therefore make tagIds non-nullable and fall back to emptyList(), which is the same rule that tagItems follows. A row built from a null tag_list and one built from an empty tag_list then both hold an empty list and compare as equal. Since tagIds is private, its changed type cannot affect any other class.

Comparing tagItems directly looks tempting, but I decide against it for two reasons. It is a getter that reads article.tag_list anew on every call, so if the same Article instance were changed in place and wrapped again, the old and new rows would both report the new tags, and the difference would vanish. It also builds new item objects on every read, and whether those objects have a useful equals would have to be checked first. A list of Int values captured at construction has neither problem.

The ids are compared as lists, so order counts. With tag ids 3 and 7 on the old row and 7 and 3 on the new one, the present code returns true if the rest matches, and the new code returns false. I think that is right, because the order of tag_list probably decides the order of the tags on the card. Comparing sets would hide a reordering and would also hide a repeated id.

One limit remains. A tag that keeps its id but gets a new display name still compares as equal. The id is the only tag field that this class reads itself, and renaming a tag is probably rare compared with adding or removing one. I leave that case alone instead of guessing at the other fields of a tag, and the comment on the tag check says that ids are what is compared.

The two status flags are simpler, because isEnded and isSelling are already Boolean values captured when the row is built. Each row therefore keeps the state it was created with, even if the Article changes afterwards. Two rows made before and after such a change differ exactly where they should, and no further field is needed. I only extend their comment, so that the next reader knows the diff depends on them being snapshots.

Adding three more conditions to a chain of twelve would work, but the chain is already hard to check against the card, and that is probably how these fields came to be left out. I prefer to split it by what is compared: text, cover, publishing details, status, tags and stats. areContentsSame then reads as a short list of those groups, and each group is a small private function that takes the other ArticleListItem. A field added to the row later has an obvious place to go.

I also consider collecting the compared values into one data class and letting its generated equality do the work. That would mean declaring a type for each value and copying inherited properties, such as spannedTitle and unpromotedCover, into a second object for every row. It would also fix the moment at which those inherited values are read, which the present chain does not do. Private functions keep the reads where they are and use the same equality operators, so the old checks keep their meaning.

Nothing changes for callers at the level of signatures. areContentsSame keeps its parameter and return type, and tagItems, isEnded and isSelling keep theirs. Rows are built by toListItems, which passes each article together with its isHideRating, and that still compiles and behaves as before. What a caller can notice is that areContentsSame now returns false in some cases where it used to return true, which is the purpose. In the other direction nothing loosens, because all twelve existing checks are still required.

The cost is small. Building tagIds already happens for every row, and the fallback adds no work for rows that have tags. The comparison gains two Boolean checks and one comparison of what is probably a short list, and it stops at the first group that differs. Some rows will be bound again that were skipped before, but only when their tags or status really differ.

Tests should build pairs of rows from articles that are equal except for one property. A flipped ended state, a flipped selling state, an added tag, a removed tag and a reordered pair of tags must each give false. Null against empty tags must give true, and so must two rows with everything equal. I would also keep one case for each group of older checks, such as a different author or a different rating count, because moving those conditions into separate functions is where one could be dropped by accident. A last case should change the tags of one Article instance between building two rows and expect false, which pins down the use of the captured ids.

@@ -2,7 +2,8 @@
  * Wraps an Article as a row of the article list. Its fields are copied into the shared base view
  * model, with null strings turned into empty ones, and a stats object is built once from its
  * counts. List diffing uses the guid to tell whether two rows are the same item. It then compares
- * the shown title, author, cover, publisher and stats to tell whether the contents changed. The
+ * the shown title, author, cover, publisher, ended and selling state, tags and stats to tell
+ * whether the contents changed. The
  * same item also feeds the detail pager: createFragmentAt builds a detail fragment for a pager
  * position, and getViewPagerHolder passes on the guid and cover URL.
  */
@@ -61,11 +62,16 @@
     )
 
     /**
-     * Captured once at construction and read only by areContentsSame.
+     * Captured once at construction and read only by the content comparison.
      */
     private val isCollaboration = article.isCollaboration()
 
-    private val tagIds: List<Int>? = article.tag_list?.map { it.tag_id }
+    /**
+     * Tag ids in the order of tag_list, captured once at construction, so the content comparison
+     * sees the tags this row was built with even if the Article changes later. A null tag list
+     * gives an empty list, as it does in tagItems, so null and empty compare as equal.
+     */
+    private val tagIds: List<Int> = article.tag_list?.map { it.tag_id } ?: emptyList()
 
     // Custom values for Article List
     val coverRatio: Float = 1f
@@ -83,7 +89,9 @@
     val tagItems: List<ListItem2> get() = article.tag_list?.let { it.fromTagData() } ?: emptyList()
 
     /**
-     * Snapshots taken at construction, so a later change on the Article does not show here.
+     * Snapshots taken at construction, so a later change on the Article does not show here. The
+     * content comparison relies on this to tell a row built before such a change from one built
+     * after it.
      */
     val isEnded: Boolean = article.isEnd
     val isSelling: Boolean = article.isSelling
@@ -102,23 +110,16 @@
     }
 
     /**
-     * Compares the fields the row displays, including three of the stats counts. Tag items,
-     * isEnded and isSelling are not compared, so a change in only those fields reads as unchanged
-     * contents.
+     * Compares the row one group of fields at a time, and a difference in any group reads as
+     * changed contents. A new field that the row displays belongs in one of these groups.
      */
     override fun areContentsSame(item: ListItem2): Boolean = item is ArticleListItem &&
-            item.spannedTitle == this.spannedTitle &&
-            item.author == this.author &&
-            item.category == this.category &&
-            item.imageUrl == this.imageUrl &&
-            item.unpromotedCover == this.unpromotedCover &&
-            item.articleSpecies == this.articleSpecies &&
-            item.isCollaboration == this.isCollaboration &&
-            item.publisherId == this.publisherId &&
-            item.stats.articleCount == this.stats.articleCount &&
-            item.stats.readCount == this.stats.readCount &&
-            item.stats.ratingCount == this.stats.ratingCount &&
-            item.stats.shouldCountAsComment == this.stats.shouldCountAsComment
+            hasSameText(item) &&
+            hasSameCover(item) &&
+            hasSamePublishing(item) &&
+            hasSameStatus(item) &&
+            hasSameTags(item) &&
+            hasSameStats(item)
 
     /**
      * Identity rests on the article guid alone, and only another ArticleListItem can match.
@@ -153,4 +154,49 @@
     override val layoutId: Int get() = R.layout.item_article_list
 
     override fun createFragment(): Fragment = TODO()
+
+    /**
+     * Title, author and category.
+     */
+    private fun hasSameText(other: ArticleListItem): Boolean =
+            other.spannedTitle == this.spannedTitle &&
+            other.author == this.author &&
+            other.category == this.category
+
+    /**
+     * Cover URL and the unpromoted cover.
+     */
+    private fun hasSameCover(other: ArticleListItem): Boolean =
+            other.imageUrl == this.imageUrl &&
+            other.unpromotedCover == this.unpromotedCover
+
+    /**
+     * Species, collaboration and publisher.
+     */
+    private fun hasSamePublishing(other: ArticleListItem): Boolean =
+            other.articleSpecies == this.articleSpecies &&
+            other.isCollaboration == this.isCollaboration &&
+            other.publisherId == this.publisherId
+
+    /**
+     * Ended and selling state, as they were when each row was built.
+     */
+    private fun hasSameStatus(other: ArticleListItem): Boolean =
+            other.isEnded == this.isEnded &&
+            other.isSelling == this.isSelling
+
+    /**
+     * Compares tag ids only, and their order counts. It reads the captured ids instead of
+     * tagItems, which always follows the current tag_list of the Article.
+     */
+    private fun hasSameTags(other: ArticleListItem): Boolean = other.tagIds == this.tagIds
+
+    /**
+     * The three counts, and whether ratings are counted as comments.
+     */
+    private fun hasSameStats(other: ArticleListItem): Boolean =
+            other.stats.articleCount == this.stats.articleCount &&
+            other.stats.readCount == this.stats.readCount &&
+            other.stats.ratingCount == this.stats.ratingCount &&
+            other.stats.shouldCountAsComment == this.stats.shouldCountAsComment
 }
